Filtering the item selection list does not work. The adapter inherits a filter from ArrayAdapter, but that filter knows nothing about the names in the rows. Once it narrows the list, rows and clicks still resolve against the full list, so the wrong items appear and get toggled.

Filtering through the adapter's standard filter should keep the items whose displayed name contains every typed word, in any order and ignoring case, with the matching parts in bold. Positions must always refer to the rows on screen. The filter must survive content updates, and a blank query must show everything again.

The adapter extends ArrayAdapter and hands it the same items list that it keeps as a private property. ArrayAdapter is Filterable, so the class already offers getFilter to every caller without ever having taken a position on it. The lookup that resolves a row, getItemSelection, is a plain items[position]. That is correct only as long as row positions and indices in items are the same thing.

The inherited filter breaks that assumption. When it runs, ArrayAdapter puts the surviving objects into a new internal list and reports the size of that list as the count. The items property still points at the full list. The number of rows therefore comes from the filtered result, while getItemSelection takes each row's content from the start of the unfiltered list.

A second problem lies in what the inherited filter compares. It calls toString on each ItemSelection, and I would not rely on that being the text in the row. The default and contact rows show item.text, and the music row shows the result of FileUtils.getFileNameFromPath(item.path). A user can only search for what is on screen, so those names have to be the basis of the match.

Take contacts named Anna Maier, Ben Vogt and Carla Mai, in that order, and the query "mai". Suppose the inherited filter ends up keeping only Carla Mai. The count is then 1, and row 0 resolves to items[0], which is Anna Maier. The row shows the wrong person, and a click on it reaches the wrong person too.

The click matters more than the display. The item selection fragments resolve a clicked row through adapter.getItemSelection(i), and one of them passes the itemInfo straight to presenter.toggleItem. A position that means something different from the row on screen would thus select the wrong item for a transfer. I want getItemSelection to keep its signature and always answer for the visible row, so that these callers need no change.

My approach is to separate the full content from the rows on display. The items property stays the complete list, which ArrayAdapter continues to modify through clear and addAll, and shownItems is what count, lookup and getPosition use. While no query is set, shownItems is the items list itself and not a copy. An adapter that nobody filters therefore reports the same count and the same items as it does today.

The alternative would be to keep the inherited filter and let getItemSelection delegate to the superclass lookup. That would fix the positions, but the comparison would still go through toString, and making that return a label would give a model class a display duty. After its first run the inherited filter also keeps its own copy of the original values, and later clear and addAll calls go to that copy. The visible rows would then go stale until someone filters again.

Content updates are the reason I compute shownItems in notifyDataSetChanged. ArrayAdapter calls that method after its own modifications, unless the caller has switched automatic notification off, in which case the caller has to call it anyway. With terms set, each notification applies the match to the current items before the list view is told to refresh. A screen that probably clears and refills the adapter after a toggle therefore keeps its narrowed list.

Filter normally does its work on a worker thread, and reading items there would race with the main thread changing the same list. ArrayAdapter guards its list with a private lock that I cannot share. So performFiltering returns an empty result object, and publishResults, which runs on the main thread, stores the terms and triggers the notification. The match is a case-insensitive substring test per name, which should be cheap enough for the main thread, although very large contact lists are worth a check.

The query is split at spaces and empty parts are dropped. An item stays if its name contains every remaining term, in any order. This suits contacts, where a user may type the surname first, and also file names, where a match at the beginning of a word would be too strict. A null query, or one made only of spaces, leaves no terms, so the full list returns. An item without a name cannot match a term and is hidden while a filter is active.

For "mai" the new lines keep Anna Maier and Carla Mai. Row 0 resolves to the first and row 1 to the second. In Anna Maier the characters from index 5 up to 8 become bold, and in Carla Mai those from 6 up to 9. For "vogt ben" the terms are "vogt" and "ben", both occur in Ben Vogt, and that one contact remains with both words in bold.

The bold marking reads the same name as the match, through getDisplayName, so the two cannot drift apart. Each occurrence of a term gets its own StyleSpan, because one span object can cover only one range at a time. Without terms, highlightQuery returns the name untouched. In the default holder all four branches assign the same name, so one assignment before the when is enough. The icon tag for apps stays the plain item.text, since the image task compares against it.

Some smaller pieces have to follow. getPosition would otherwise still search the full list and disagree with getItemSelection, so it looks in shownItems as well. A FilterListener receives the count from the result object, so publishResults writes the number of shown rows into it. The comment in the music holder claims the same binding as IndexSelectionAdapter, which no longer holds for the name, so I narrow it to the checkbox and the indicator. Selection state needs no handling, because the filtered list holds references to the same ItemSelection objects.

A test should pin down that count, getItemSelection and getPosition agree after filtering with "mai" on the three contacts above. It should also clear and refill the adapter while the query is active and expect the narrowed rows again, then filter with null and with spaces and expect all three in their original order. For a music adapter, the query has to match the file name and not item.text. One more case should check the span ranges and confirm that an unfiltered row carries no span.

@@ -5,21 +5,27 @@
  * the view's tag to bind each ItemSelection. Contact pictures load through Picasso. App icons go
  * through an in-memory LruCache that the whole adapter shares, and ImageLoadTask fills that cache
  * on a background thread. Each loading row tags its icon view with the item text, so a late result
- * is not shown on a view reused for another item.
+ * is not shown on a view reused for another item. The adapter's filter narrows the rows to the
+ * items whose displayed name contains every word of the query and shows the matches in bold.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.AsyncTask
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +51,20 @@
 class ItemSelectionAdapter2(context: Context, val category: Category, private val items: List<ItemSelection>) : ArrayAdapter<ItemSelection>(context, R.layout.data_item_row, items) {
 
     /**
+     * The items behind the visible rows. This is the items list itself while no query is set, and
+     * a filtered copy of it otherwise.
+     */
+    private var shownItems: List<ItemSelection> = items
+
+    /**
+     * The words of the current query, none of them empty. An empty list means that no filter is
+     * active.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    /**
      * Bitmap cache keyed by the string passed to ImageLoadTask; all rows share it and only
      * clearCache empties it explicitly.
      */
@@ -61,7 +81,68 @@
         }
     }
 
-    fun getItemSelection(position: Int) = items[position]
+    /**
+     * Returns the item of the visible row at position, so the result respects an active filter.
+     */
+    fun getItemSelection(position: Int) = shownItems[position]
+
+    override fun getCount(): Int {
+        return shownItems.size
+    }
+
+    override fun getPosition(item: ItemSelection?): Int {
+        return shownItems.indexOf(item)
+    }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which compares toString values and swaps the list
+     * inside the superclass without this adapter noticing.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Applies the current query to the current items first, so a filter stays active when the
+     * content of the adapter changes.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (queryTerms.isEmpty()) items else items.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The name a row shows for the item. Filtering and highlighting both work on this text.
+     */
+    private fun getDisplayName(data: ItemSelection): CharSequence? {
+        val item = data.itemInfo.item
+        return if (category == Category.MUSIC) FileUtils.getFileNameFromPath(item.path) else item.text
+    }
+
+    private fun matchesQuery(data: ItemSelection): Boolean {
+        val name = getDisplayName(data) ?: return false
+        return queryTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of a query term in bold. Without a query the name is returned as is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || queryTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each occurrence needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     fun clearCache() {
         cache.evictAll()
@@ -153,14 +234,13 @@
         fun bind(data: ItemSelection) {
             checkBox.isChecked = data.isSelected
             val item = data.itemInfo.item
+            nameText.text = highlightQuery(getDisplayName(data))
             when (category) {
                 Category.DOCUMENTS -> {
-                    nameText.text = item.text
                     iconView.setImageResource(item.iconRes)
                     descriptionText.hideView()
                 }
                 Category.APPS -> {
-                    nameText.text = item.text
                     iconView.setImageResource(R.drawable.icon_cat_apps)
                     // The tag records which item this view shows now; ImageLoadTask compares
                     // against it before setting its result.
@@ -174,7 +254,6 @@
                     loadIcon(cache, true, iconView, FileUtils.getBaseFileName(file))
                 }
                 Category.CALENDAR -> {
-                    nameText.text = item.text
                     iconView.setImageResource(item.iconRes)
                     // additionalInfo is inserted into the calendar_events format string, and the
                     // description is shown again because other categories hide it on recycled
@@ -183,7 +262,6 @@
                     descriptionText.showView()
                 }
                 else -> {
-                    nameText.text = item.text
                     iconView.setImageResource(item.iconRes)
                     descriptionText.hideView()
                 }
@@ -205,7 +283,7 @@
         fun bind(data: ItemSelection) {
             checkBox.isChecked = data.isSelected
             val item = data.itemInfo.item
-            nameText.text = item.text
+            nameText.text = highlightQuery(getDisplayName(data))
 
             // Shows iconRes until item.path is loaded, applies BitmapResizeTransformation with
             // ReceiveFinishView.imageSize for both dimensions, then fits and center-crops into the
@@ -230,14 +308,35 @@
         }
 
         fun bind(data: ItemSelection) {
-            // Same binding as the row holder in IndexSelectionAdapter: the checkbox only displays
-            // the selection, and the indicator is always hidden.
+            // As in the row holder in IndexSelectionAdapter, the checkbox only displays the
+            // selection, and the indicator is always hidden.
             checkBox.isClickable = false
             checkBox.isChecked = data.isSelected
             val item = data.itemInfo.item
-            nameText.text = FileUtils.getFileNameFromPath(item.path)
+            nameText.text = highlightQuery(getDisplayName(data))
             descriptionText.text = item.additionalInfo
             indicator.hideView()
+        }
+    }
+
+    /**
+     * Splits the query into words and lets notifyDataSetChanged pick the matching items.
+     */
+    private inner class NameFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, where reading items could collide with a change made on the
+         * main thread. The matching is therefore left to publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryTerms = constraint?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+            notifyDataSetChanged()
+            // A FilterListener is called after this method and receives this count.
+            results?.count = shownItems.size
         }
     }
 
